The layout-node boilerplate in the Compose content class is copied four times: the text-field column, the option-list column, every option row, and the bullet-list column. Each copy reads the composite key and locals, materializes the modifier, starts or reuses the node and writes policy, locals, key and modifier. Only one copy explains the key check. A fix to this sequence has to be repeated four times, and the copies can drift apart. The wanted outcome is one shared, documented way to open and close a layout node, with each branch keeping its current output.

Three of the four branches of h build UI by opening layout nodes by hand. The default branch opens one column around the two text fields. Case 1 opens a scrollable column and then one row per option inside it. Case 2 opens a padded, scrollable column around the header and the bullet list. Each time the code first builds a measure policy. Then it reads composer.P into a key, calls composer.m() for the locals, passes the modifier through V.a_2.c, touches u0.k_2.b and takes u0.j_2.b as the node constructor. It calls V(), then l(nodeConstructor) when composer.O is true and e0() otherwise. It writes policy and locals through J.d_2.R with u0.j_2.f and u0.j_2.e. It hands the key to A.q_2.t only when O is true or G() differs from it, and it writes the materialized modifier with u0.j_2.d. The node is later closed by composer.p(true).

The sequence is identical in all four places, roughly eighteen lines each. The only differences are the variable names (compositeKey against rowKey, nodeConstructor against rowConstructor), the policy value and the modifier. Only the default branch explains the sequence, and only it comments on the key check. A reader of case 1 or case 2 has to recognise the block as the same thing. Anyone who corrects the order of the setter writes or the key condition must find every copy. This class only produces these composable bodies, so the repetition is its own concern and not a general one.

I want one private static method that takes the composer, the already-built measure policy and the modifier, and runs the sequence exactly as it stands today. A matching close method calls composer.p(true). The close method is thin, but it does real work for the reader. The file uses p(false) to close the R groups and p(true) to close nodes. In case 1 the two sit next to each other after the loop, and telling them apart currently depends on comments. If openLayoutNode is paired with closeLayoutNode, the node nesting can be read from the names, and the p(false) calls stay for groups only.

I keep building the measure policy at the call site. The columns all use r.t_2.a with r.k_2.c, V.b_2.p, composer and 0. The row uses j0_2.b with r.k_2.a, V.b_2.n, composer and 48. That difference is what makes a node a row or a column, so it belongs to the caller. There is also an ordering reason. Both policy builders take the composer, and today they run before composer.P is read. If the helper received the policy as a value, the caller would still build it first, so the order of composer calls stays the same. Moving policy creation inside the helper would mean passing in which policy to build, which adds a branch to reach the same place.

The policy is an r.v_2 in three places and a k0_2 in the row. J.d_2.R already takes that policy, a J.m0_2 and a V.o_2 in its value position, so its value parameter is probably generic. The helper can therefore take the policy as Object and pass it straight through. That still has to be checked when compiling. If J.d_2.R turns out to be typed per setter, two small overloads would be the fallback. The modifier parameter is V.o_2. The default branch passes V.l_2.a, which V.a_2.c already accepts today, so V.l_2 is probably a V.o_2 and the call should compile unchanged.

I considered a bigger rewrite that moves each branch into its own method. That would also remove the odd placement of default before cases 1 and 2. But the copied code is the node sequence, not the branches themselves. Splitting the branches would move hundreds of lines without removing any duplication. Kind 0 emits no node itself, since it hands everything to VoiceInputSheet, so it stays as it is.

The comment that explains the key condition moves into the helper, because that is now the only place the condition is written. The default branch's long comment about opening the node becomes a shorter one. It says the column stays open until the closeLayoutNode call, so both fields and the spacer are its children. The case 1 comment about the row group now says closeLayoutNode closes the column, because that line no longer reads p(true). The close comments for the row, the scrollable column and the bullet-list column keep their wording, with the call renamed.

Nesting needs no special care. The composer tracks open nodes itself. In case 1 the row is opened inside the column by the same helper and closed before the next row, just as today. Each loop iteration still opens and closes exactly one row. An empty option list still leaves the column with no children, because openLayoutNode runs once for the column, no row is opened, and the single p(false) for group 626766435 comes before closeLayoutNode.

Take kind 2 built with second set to "Notes" and fourth null on the first composition, where O is true. The present lines run r.t_2.a, read P, call m() and V.a_2.c, then V(), l(nodeConstructor), two R writes, A.q_2.t (because O is true), and the modifier write. After that come R(127731022), the header text, p(false), the direction group, the bullet list, the 24 spacer and p(true). The new lines produce the same calls in the same order. The only change is that the middle part runs inside openLayoutNode and the final p(true) runs inside closeLayoutNode. On a recomposition where O is false and G() returns the same key, both versions call e0() and skip A.q_2.t.

Take kind 1 with the options "a" and "b" and second equal to "b". Today that is one column node and then two row nodes, each with a radio button. The first is unselected and the second selected, because l2.k_2.b("b", "b") holds only for the second. The new lines give the same tree. The column is opened once, each row is opened after its selectable modifier and rowPolicy are built, each row is closed after its text, and the column is closed after p(false).

The default branch behaves the same way. Its column is opened with the bare modifier companion, the two t1_2.a fields and the 8 spacer are emitted inside it, and closeLayoutNode ends it where p(true) used to.

A test should pin down the emitted structure per kind rather than the helper itself. One case renders kind 1 with two options and checks for a column with two clickable rows, exactly one of them selected. Another renders kind 1 with an empty list and checks for a column with no children. For kind 2, the test checks that a blank second yields no header node and a non-blank one yields header plus list. Kind 3 should give one column holding two text fields. A recording fake composer could also compare the exact call order against today's, which is the strongest guard that nothing moved.

None of the constructors, the public fields or the h signature change. The two call sites that build kind 2 and kind 1 pass the same arguments and get the same content. Both helpers are private static, so no other class can depend on them. The file gains no imports, because every name the helper uses is already written fully qualified or is already imported.

@@ -110,6 +110,45 @@
         this.third = focusRequester;
         this.second = initialState;
         this.fourth = textFieldValueState;
+    }
+
+    /**
+     * Opens a layout node for a column or a row. Reads the composite key P and the current locals,
+     * materializes the modifier, starts the node with V(), creates it with l(nodeConstructor) when
+     * O is true and reuses it with e0() otherwise, and then writes the measure policy, locals,
+     * composite key and modifier through the u0.j_2 setters. The node stays open until the matching
+     * closeLayoutNode call, so everything emitted in between becomes its children. The measure
+     * policy must be built by the caller before this call, because building it reads the composer.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int compositeKey = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, locals, u0.j_2.e);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        // The composite key P is passed to A.q_2.t only when O is true or the value from G()
+        // differs from it, so an unchanged key is not written again.
+        if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
+            A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Closes the node opened by the last unmatched openLayoutNode call. Groups opened with R are
+     * still closed with p(false) at their call sites.
+     */
+    private static void closeLayoutNode(J.p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -232,33 +271,10 @@
                             composer.L();
                         } else {
                             V.l_2 modifierCompanion = V.l_2.a;
-                            // Opens a layout node. V() starts it, l(nodeConstructor) runs when O
-                            // is true and e0() otherwise, and then J.d_2.R writes the policy,
-                            // locals and modifier through the u0.j_2 setters. The node stays open
-                            // until the p(true) at the end, so both fields and the spacer become
-                            // its children.
+                            // The column node stays open until the closeLayoutNode call at the
+                            // end, so both fields and the spacer become its children.
                             r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                            int compositeKey = composer.P;
-                            J.m0_2 locals = composer.m();
-                            V.o_2 materialized = V.a_2.c(composer, modifierCompanion);
-                            u0.k_2.b.getClass();
-                            u0.i_2 nodeConstructor = u0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            J.d_2.R(composer, columnPolicy, u0.j_2.f);
-                            J.d_2.R(composer, locals, u0.j_2.e);
-                            u0.h_2 setCompositeKey = u0.j_2.g;
-                            // The composite key P is passed to A.q_2.t only when O is true or the
-                            // value from G() differs from it, so an unchanged key is not written
-                            // again.
-                            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            J.d_2.R(composer, materialized, u0.j_2.d);
+                            openLayoutNode(composer, columnPolicy, modifierCompanion);
                             b0_2 firstFieldState = (b0_2) second;
                             String firstFieldValue = (String) firstFieldState.getValue();
                             J.y_2 localTextStyle = Y2.a;
@@ -313,7 +329,7 @@
                             t1_2.a(secondFieldValue, onSecondFieldChange, fillMaxWidth, false, secondFieldStyle, l0_2.f, null, false, null, null, null, false, 8, 3, null,
                                     null, composer, 1573248, 905969664, 7602072);
                             // Closes the node opened before the fields.
-                            composer.p(true);
+                            closeLayoutNode(composer);
                         }
                         return W1.z_2.a;
                     }
@@ -326,26 +342,9 @@
                             // Z2.c0 then combines it with the value from Z2.W(composer).
                             V.o_2 scrollModifier = Z2.c0(B0.l_2.b(V.l_2.a, false, v.a_2.d), Z2.W(composer), 14);
                             r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                            int compositeKey = composer.P;
-                            J.m0_2 locals = composer.m();
-                            V.o_2 materialized = V.a_2.c(composer, scrollModifier);
-                            u0.k_2.b.getClass();
-                            u0.i_2 nodeConstructor = u0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            J.d_2.R(composer, columnPolicy, u0.j_2.f);
-                            J.d_2.R(composer, locals, u0.j_2.e);
-                            u0.h_2 setCompositeKey = u0.j_2.g;
-                            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            J.d_2.R(composer, materialized, u0.j_2.d);
+                            openLayoutNode(composer, columnPolicy, scrollModifier);
                             // This group wraps every row and is closed by the p(false) after the
-                            // loop, before p(true) closes the column.
+                            // loop, before closeLayoutNode closes the column.
                             composer.R(626766435);
                             // One selectable row with a radio button per option
                             for (String option : (List<String>) first) {
@@ -377,24 +376,9 @@
                                 V.o_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, isSelected, role, onClick);
                                 V.f_2 centerVertically = V.b_2.n;
                                 k0_2 rowPolicy = j0_2.b(r.k_2.a, centerVertically, composer, 48);
-                                int rowKey = composer.P;
-                                J.m0_2 rowLocals = composer.m();
-                                V.o_2 rowMaterialized = V.a_2.c(composer, selectableModifier);
-                                u0.k_2.b.getClass();
-                                u0.i_2 rowConstructor = u0.j_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(rowConstructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                J.d_2.R(composer, rowPolicy, u0.j_2.f);
-                                J.d_2.R(composer, rowLocals, u0.j_2.e);
-                                u0.h_2 rowSetCompositeKey = u0.j_2.g;
-                                if (composer.O || !l2.k_2.b(composer.G(), rowKey)) {
-                                    A.q_2.t(rowKey, composer, rowKey, rowSetCompositeKey);
-                                }
-                                J.d_2.R(composer, rowMaterialized, u0.j_2.d);
+                                // The row node opens inside the column node and is closed at the
+                                // end of this iteration.
+                                openLayoutNode(composer, rowPolicy, selectableModifier);
                                 // The radio button repeats the l2.k_2.b comparison instead of
                                 // reusing isSelected, and takes its colour from the current accent
                                 // text colour.
@@ -407,11 +391,11 @@
                                         0, false, 0, 0, T0_2.b(composer).j, composer, 0, 0, 65534);
                                 // Closes this row's node. Each iteration opens and closes its own,
                                 // so an empty option list leaves the column with no children.
-                                composer.p(true);
+                                closeLayoutNode(composer);
                             }
                             composer.p(false);
                             // Closes the scrollable column.
-                            composer.p(true);
+                            closeLayoutNode(composer);
                         }
                         return W1.z_2.a;
                     }
@@ -431,24 +415,7 @@
                             float spacing = 12;
                             V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(scrollModifier, 16, spacing);
                             r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                            int compositeKey = composer.P;
-                            J.m0_2 locals = composer.m();
-                            V.o_2 materialized = V.a_2.c(composer, paddedModifier);
-                            u0.k_2.b.getClass();
-                            u0.i_2 nodeConstructor = u0.j_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.e0();
-                            }
-                            J.d_2.R(composer, columnPolicy, u0.j_2.f);
-                            J.d_2.R(composer, locals, u0.j_2.e);
-                            u0.h_2 setCompositeKey = u0.j_2.g;
-                            if (composer.O || !l2.k_2.b(composer.G(), compositeKey)) {
-                                A.q_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            J.d_2.R(composer, materialized, u0.j_2.d);
+                            openLayoutNode(composer, columnPolicy, paddedModifier);
                             composer.R(127731022);
                             String str = (String) second;
                             // The header is drawn only when t2.k_2.D0 returns false for second;
@@ -479,7 +446,7 @@
                             // Adds a trailing gap of 24 after the bullet list, inside the column.
                             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 24));
                             // Closes the column opened before the header.
-                            composer.p(true);
+                            closeLayoutNode(composer);
                         }
                         return W1.z_2.a;
                     }
